In the multi-sport setup the list and spinner entries show the sport only as an icon, because the sport label is stripped from the title. Screen readers therefore announce just the remaining name ("Bundesliga") with an unlabeled image, so users relying on accessibility services cannot tell a handball entry from a soccer entry. The sport icon should be announced with the localized sport name. Decorative images, such as the favorites star or the empty placeholder, should stay silent. Views that the adapters recycle must never keep a description from a previous entry.

Today bindSportView splits each entry into a name and a SportType. It looks up the localized label for that type in the sports string array by ordinal and removes it from the name with replaceAll and trim. The result goes into the title. When CalendarUtils reports GLOBAL_SPORT_MULTIPLE, an icon is chosen: a star for the favorites label, a handball or soccer drawable otherwise, or transparent. The ImageView never gets a content description. The only place the sport is still expressed is the drawable, and that carries no text for accessibility services.

Here is an example. Suppose the label at the SPORT_HANDBALL ordinal is "Handball" and the entry is "Bundesliga Handball|SPORT_HANDBALL". The title becomes "Bundesliga" and the image shows the handball icon. A screen reader reads "Bundesliga" plus an unlabeled image. A soccer entry "Bundesliga Soccer|SPORT_SOCCER" sounds exactly the same. With the change, the handball icon is described as "Handball" and the soccer icon by its own label, so the two entries can be told apart again.

The label is already at hand. It is the string the code looks up to strip from the name. I pull that lookup into a local sportLabel and pass it to replaceAll unchanged. The title therefore stays exactly as it is today, including the regex behaviour of replaceAll, which I deliberately leave alone. The same string then becomes the description for the two sport icons. This is better than adding new string resources per sport or building a description from the enum name. The enum name is not localized. The sports array is already the source of truth for what the user reads as the sport name, and it is indexed the same way.

I set the description inside the SPORT_HANDBALL and SPORT_SOCCER cases, right next to the drawable choice. Only the cases that actually produce a sport icon get a description, and a future sport added to the switch follows the same pattern visibly.

The favorites star gets no description. Its title already equals the favorites label, so describing the star would make a screen reader say the same word twice. SPORT_NONE and the default branch leave the image transparent, and the description stays null there too. When hideEmpty is set those images are GONE anyway. When it is not, they are invisible placeholders that should not be announced.

Recycling matters here. Both subclasses pass convertView into bindSportView, so an ImageView that described "Handball" for one row can be reused for a favorites row or a SPORT_NONE row. In the multi-sport branch I therefore always call setContentDescription right after setImageResource, passing null when no description applies, so nothing stale survives. In the single-sport branch the image is set to GONE. I also clear the description there, so a view that was bound earlier cannot carry an old value if it is shown again. I use null rather than an empty string because null is what the platform treats as "no description".

Callers are unaffected. SelectedSportAdapter calls bindSportView with black icons and no hiding. SportSpinnerAdapter calls it with either black or white icons and with or without hideEmpty. The signature, the title text, the chosen drawables and the visibility rules stay the same, and the only new observable effect is the content description on the image. I update the method comment to say so, since it currently describes only the title and the image.

A test should bind a handball entry in multi-sport mode and assert that the image's content description equals the handball entry of the sports array, while the title is unchanged. It should then rebind the same view with a favorites entry and with an entry whose type is missing or "null", and assert that the description is null both times. A final case should bind in single-sport mode and assert that the image is GONE with no description.

@@ -39,7 +39,9 @@
 
     /**
      * Fills the title and image views of root for one entry; useBlackIcons picks black or white
-     * sport icons, and hideEmpty removes the image when no icon applies.
+     * sport icons, and hideEmpty removes the image when no icon applies. Because the title no
+     * longer names the sport, a sport icon is described by the localized sport label for
+     * accessibility services; all other images get no description.
      */
     void bindSportView(View root, int position, boolean useBlackIcons, boolean hideEmpty) {
         // entries have the form "name|SPORT_TYPE"
@@ -54,8 +56,9 @@
         // The sports string array is indexed by the enum ordinal, so its order must follow
         // SportType. replaceAll treats the label as a regular expression, and trim removes the
         // spaces left behind.
-        String sportName = name.replaceAll(Application.getInstance()
-                .getResources().getStringArray(R.array.sports)[sportType.ordinal()], "").trim();
+        String sportLabel = Application.getInstance()
+                .getResources().getStringArray(R.array.sports)[sportType.ordinal()];
+        String sportName = name.replaceAll(sportLabel, "").trim();
         TextView title = ((TextView) root.findViewById(R.id.title));
         title.setText(sportName);
         ImageView image = root.findViewById(R.id.image);
@@ -63,6 +66,9 @@
         // entries.
         if (CalendarUtils.getSportType() == GlobalSportType.GLOBAL_SPORT_MULTIPLE) {
             int imageId = android.R.color.transparent;
+            // Spoken by accessibility services for the icon. It stays null for the favorites
+            // star, whose title already says the same, and for entries without a sport icon.
+            String imageDescription = null;
             // An entry whose remaining name equals the favorites label gets a star instead of a
             // sport icon.
             if (Application.getInstance().getString(R.string.list_favorites).equals(sportName)) {
@@ -72,6 +78,7 @@
                     case SPORT_NONE:
                         break;
                     case SPORT_HANDBALL:
+                        imageDescription = sportLabel;
                         if (useBlackIcons) {
                             imageId = R.drawable.handball_icon_black_36dp;
                         } else {
@@ -80,6 +87,7 @@
                         }
                         break;
                     case SPORT_SOCCER:
+                        imageDescription = sportLabel;
                         if (useBlackIcons) {
                             imageId = R.drawable.soccer_icon_black_36dp;
                         } else {
@@ -90,6 +98,8 @@
                 }
             }
             image.setImageResource(imageId);
+            // Always set, so a recycled view never keeps the description of an earlier entry.
+            image.setContentDescription(imageDescription);
             //hide image if there is no icon when hideEmpty
             if((imageId == android.R.color.transparent) && hideEmpty) {
                 image.setVisibility(View.GONE);
@@ -98,6 +108,7 @@
             }
         } else {
             image.setVisibility(View.GONE);
+            image.setContentDescription(null);
         }
     }
 
